Once the daily step target has been changed, the health screen gives no way back to the default of 7000. The user has to open the edit dialog, clear the field and type the number by hand, which means knowing what the default was. A long press on the target row should restore the default target in one gesture. The screen should show the restored value right away, and the usual change notification should go out so listeners pick up the new target. If the default is already set, nothing should be stored or sent. Tapping the row must still open the editor as before.

Today the target lives in CacheManager under SP_KEY_STEP_TARGET, and the string literal "7000" is written out twice as the fallback. One copy is in processClick, where the dialog is prefilled. The other is in onResume, where the label is drawn. The only way to change the target is the dialog behind a tap on set_target_step. Its perform callback parses the text, rejects anything outside 1 to 500000, and stores the value with String.valueOf(step). It then sets targetSteps from R.string.step, rereads nowStep from DBUtil, and sends ID.STEP_TARGET_CHANGED when the raw text differs from the previously stored string. Nothing in the screen remembers or offers the default once a custom value has been saved.

The missing piece is a quick way back to that default. I want it bound to the same row the user already associates with the target. A long press suits this: it does not compete with the tap that opens the editor, and it needs no new view in the layout. A separate button would mean touching the layout resource. A "reset" button inside the dialog would depend on parts of CloudDialog.NormalDialog that this screen does not use today, and I would rather not guess at those.

Because the fallback is now needed in three places, I lift "7000" into a public constant next to SP_KEY_STEP_TARGET. The two existing getString calls then read the same value as the reset. Making it public keeps it beside the key it belongs to. Other code that reads the target can probably use it too, though whether any does still has to be checked. Nothing that already exists is renamed, and the stored key and the stored format are unchanged.

The reset has to do exactly what a confirmed dialog edit does: store, relabel, refresh nowStep and maybe broadcast. Duplicating those four steps would invite drift, so I move them out of perform into one private helper, saveTargetStep. It takes the checked step and a boolean that says whether the message should go out. perform keeps its parsing and range check and calls the helper in its else branch. The reset calls the same helper.

The boolean is there because the two callers decide "changed" differently. The dialog compares the raw text with the old stored string, as its comment describes. I keep that exactly, so "8000" over a stored "7000" still sends the message and re-entering "7000" still does not. The reset compares the stored string with the default constant instead. Folding both into one comparison inside the helper would quietly change the dialog's rule, for example for text with a leading zero, and that is not what this task is about.

resetTargetStep reads the stored target with the constant as fallback and returns early when it already equals the default. In that case nothing is written and no STEP_TARGET_CHANGED goes out, so a stray long press on an untouched target is a no-op. Otherwise it parses the constant with Integer.parseInt and hands it to saveTargetStep with changed set to true. The stored string then becomes "7000" again, because the helper writes String.valueOf(step). A later dialog open is prefilled with "7000", and a later reset is a no-op.

For an example, say the stored target is "12000". Today a long press on the row does nothing at all, and the label keeps showing the step string with 12000. Under the new code the cache holds "7000" after the long press, the label shows the step string with 7000, nowStep is refreshed, and STEP_TARGET_CHANGED is sent once. If the stored target is already "7000", both today and afterwards nothing visible happens and no message is sent.

The listener is registered in processLogic, in the branch where the device has a step detector. When there is no detector, targetContainer is set to GONE, so it could not receive a long press anyway. Registering only in the supported branch keeps the reset tied to the same condition as the editor. I also extend the comment above that check so it says that no target can be set or reset. onLongClick returns true so the gesture is consumed and does not fall through to a click. The row's onClick, which probably reaches processClick through the layout or the base class, is left untouched.

The helper carries the same SuppressLint annotation that perform had, because the getString(R.string.step, step) call moves with it. perform keeps its own annotation as it is, which is harmless. The inline comment explaining the raw-text comparison stays beside the call that still does that comparison, and I leave its wording unchanged. The class header comment is extended to mention the long-press reset, since it describes the screen's behaviour and would otherwise be incomplete.

There is no confirmation step. The reset is cheap to undo through the editor, and any confirmation text would need a new string resource. I also leave out a toast for the same reason: the label changing in place is the feedback. nowStep is refreshed in the helper just as it was in perform, and stepProgress is not redrawn there, matching the old dialog path.

A test should pin down four things. A long press with a non-default stored target leaves "7000" in the cache, updates targetSteps and sends STEP_TARGET_CHANGED exactly once. A long press with the default already stored writes nothing and sends nothing. The dialog keeps its behaviour: 0, empty text and 500001 are rejected, "8000" over "7000" broadcasts, and "7000" over "7000" does not. On a device without a step detector the row stays hidden.

Edge cases are few. The constant is a literal that always parses, so parseInt cannot throw there. The cache lookup with a fallback never returns null for this key. Because the comparison in resetTargetStep is by string, a stored value that is not the canonical "7000" would still be reset. That can only happen if something outside this screen writes the key in a different form, which is probably not the case.

@@ -2,7 +2,8 @@
  * Shows today's step count and a daily step target. The target is kept in CacheManager under
  * SP_KEY_STEP_TARGET with a default of "7000". Devices without a step detector get a not-supported
  * panel and no target editor. On resume the screen rereads both values, and a confirmed edit saves
- * the new target and broadcasts STEP_TARGET_CHANGED when it differs.
+ * the new target and broadcasts STEP_TARGET_CHANGED when it differs. A long press on the target row
+ * restores the default target the same way.
  */
 package com.garrevan.garrevan.view;
 
@@ -26,6 +27,10 @@
 
 public class MeHealthActivity extends BaseActivity {
     public static final String SP_KEY_STEP_TARGET = "_targetSteps_";
+    /**
+     * Target used until the user sets one, and put back by a long press on the target row.
+     */
+    public static final String DEFAULT_STEP_TARGET = "7000";
 	private TextView stepProgress;
     private TextView targetSteps;
     private RelativeLayout stepContainer;
@@ -52,7 +57,7 @@
 
     @Override
     protected void processLogic() throws Exception {
-		// With no step detector the target row is hidden too, so no target can be set.
+		// With no step detector the target row is hidden too, so no target can be set or reset.
 		Pedometer pedometer = new Pedometer(this);
         if (!pedometer.hasStepDetector()) {
             stepContainer.setVisibility(View.GONE);
@@ -62,7 +67,14 @@
         } else {
             stepContainer.setVisibility(View.VISIBLE);
             notSupportSensor.setVisibility(View.GONE);
-
+            // A long press on the target row puts the default target back.
+            targetContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTargetStep();
+                    return true;
+                }
+            });
         }
     }
 
@@ -72,7 +84,7 @@
 	 */
 	public void processClick(View v) {
 		if (v.getId() == R.id.set_target_step) {
-            final String targetStep = CacheManager.getString(SP_KEY_STEP_TARGET, "7000");
+            final String targetStep = CacheManager.getString(SP_KEY_STEP_TARGET, DEFAULT_STEP_TARGET);
             final CloudDialog.NormalDialog editStepDialog = new CloudDialog.NormalDialog(this, true);
             editStepDialog.setTitle(R.string.dialog_title);
             final EditText edit = editStepDialog.getEdit();
@@ -96,19 +108,39 @@
                         //目标步数必须在0至500000步之间!
                          Util.showToast(MeHealthActivity.this,R.string.step_range);
                     } else {
-                        CacheManager.addCache(new String[]{SP_KEY_STEP_TARGET}, new String[]{String.valueOf(step)});
-                    	targetSteps.setText(getString(R.string.step, step));
-                        nowStep = DBUtil.instance().getTodayStep();
                         // The new raw text is compared with the old stored string. With "7000"
                         // stored, entering "8000" sends the message and re-entering "7000" does
                         // not.
-                        if (!steps.equals(targetStep)) {
-                             BaseHandler.sendMsg(ID.STEP_TARGET_CHANGED);
-                        }
+                        saveTargetStep(step, !steps.equals(targetStep));
                     }
                 }
             });
             editStepDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the default target back. Nothing is stored or sent when the default is already set.
+	 */
+	private void resetTargetStep() {
+		String targetStep = CacheManager.getString(SP_KEY_STEP_TARGET, DEFAULT_STEP_TARGET);
+		if (DEFAULT_STEP_TARGET.equals(targetStep)) {
+			return;
+		}
+		saveTargetStep(Integer.parseInt(DEFAULT_STEP_TARGET), true);
+	}
+
+	/**
+	 * Stores a target that is already range checked, shows it, refreshes nowStep and, when changed
+	 * is true, broadcasts STEP_TARGET_CHANGED.
+	 */
+	@SuppressLint({ "StringFormatInvalid", "StringFormatMatches" })
+	private void saveTargetStep(int step, boolean changed) {
+		CacheManager.addCache(new String[]{SP_KEY_STEP_TARGET}, new String[]{String.valueOf(step)});
+		targetSteps.setText(getString(R.string.step, step));
+		nowStep = DBUtil.instance().getTodayStep();
+		if (changed) {
+			BaseHandler.sendMsg(ID.STEP_TARGET_CHANGED);
 		}
 	}
 
@@ -117,7 +149,7 @@
     protected void onResume() {
         super.onResume();
 
-        String targetStep = CacheManager.getString(SP_KEY_STEP_TARGET, "7000");
+        String targetStep = CacheManager.getString(SP_KEY_STEP_TARGET, DEFAULT_STEP_TARGET);
         nowStep = DBUtil.instance().getTodayStep();
         stepProgress.setText(String.valueOf(nowStep));
         targetSteps.setText(getString(R.string.step, targetStep));
